Touching the chart can put the crosshair on a bar that does not exist. If the chart has no bars, a touch still switches it into crosshair mode. If the position falls outside the loaded bars, such as the blank space after the last one, the selected index points past the data. An empty chart should stay out of crosshair mode, and otherwise the crosshair should always select a real bar.

When a touch reaches the non-tap branch and ends above the footer on an unlocked chart that is not being dragged, the only thing that decides whether crosshair mode starts is checkOverscroll. After that, crosshairIndex is set to whatever findInterval returns for scrollOffsetX in priceAxis.zValues, plus klineState.firstIndex. Nothing in that sum looks at how many bars quoteData holds. The axis describes positions on screen, and the screen can probably have more slots than there are bars left to fill them, so the sum can run past the data. It could also drop below zero if the lookup reports a position left of the first value as a negative interval.

Take a chart with barCount 60 and firstIndex 40, and suppose the lookup gives 25 for a touch in the blank area on the right. Today crosshairIndex becomes 65, although the last bar is 59. With the result held inside the data it becomes 59. A lookup of 7 gives 47 both before and after, so a touch on a real bar selects what it selects now. With barCount 0 there is no right answer: a lookup of 0 with firstIndex 0 gives index 0, and even that bar does not exist.

These two cases need different treatment. For a position outside the data I prefer selecting the nearest bar to refusing the touch, because a user who presses just beyond the last candle most likely wants that candle. For an empty chart, limiting the index cannot help, since the last index would be -1, so the entry condition has to require at least one bar. I keep checkOverscroll first in that condition so it is still called for every touch that reaches it, in case it does more than answer a question. An empty chart then falls to the existing branch, which resets the drag state when crosshair mode is off. If the mode is already on, neither branch runs and the previous index stays; whether data can be emptied in that state still has to be checked.

The limit goes into a small private method that reads barCount and bounds the index between 0 and the last bar. It applies to the finished sum, not to the lookup result, because only the sum is an index into all the bars. scrollOffsetX keeps its value, so the vertical line may still be drawn in the blank area while the last bar is selected. Moving the line onto the bar would be a separate decision. The comment describing how crosshairIndex is formed has to mention the bound too.

Tests should pin down a sum past the end, a sum exactly equal to barCount, a negative sum and an ordinary one, expecting the last bar, the last bar, bar 0 and the unchanged value. A further case should use barCount 0 with checkOverscroll returning true and confirm that enterCrosshairMode is not called and crosshairIndex is left alone.

@@ -49,6 +49,19 @@
 	}
 
 	/**
+	 * 将K线下标限制在已加载的数据范围内，超出时取最近的一根K线。
+	 * 调用前须保证barCount大于0。
+	 * 
+	 * @param index
+	 *            可能越界的K线下标
+	 * @return 0到barCount - 1之间的下标
+	 */
+	private int clampToBars(int index) {
+		final int lastIndex = view.quoteData.barCount - 1;
+		return Math.max(0, Math.min(index, lastIndex));
+	}
+
+	/**
 	 * 处理局部查看UI事件
 	 */
 	@Override
@@ -80,14 +93,16 @@
 					if (!view.isDragging) {
 						if (touchY < view.footerRect.top
 								&& !view.klineState.isLocked()) {
-							if (view.checkOverscroll(touchX, touchY)) {
-								// 正在拖拽不处理放大图；锁定状态下，不处理放大图
+							if (view.checkOverscroll(touchX, touchY)
+									&& view.quoteData.barCount > 0) {
+								// 正在拖拽不处理放大图；锁定状态下，不处理放大图；没有K线时，不处理放大图
 								view.enterCrosshairMode();
 
 								// Offsets that are already set are kept, and zero offsets are
 								// seeded from the touch point (a non-positive scrollOffsetY does
 								// the same for cursorY). crosshairIndex is the interval of
-								// scrollOffsetX in priceAxis.zValues plus klineState.firstIndex.
+								// scrollOffsetX in priceAxis.zValues plus klineState.firstIndex,
+								// limited to the bars that quoteData holds.
 								view.cursorY = (view.scrollOffsetY <= 0) ? touchY
 										: view.scrollOffsetY;
 								view.scrollOffsetY = (view.scrollOffsetY == 0) ? view.cursorY
@@ -97,10 +112,10 @@
 
 								view.clearDragStartX();
 								view.clearDragStartY();
-								view.crosshairIndex = ChartRenderer.findInterval(
+								view.crosshairIndex = clampToBars(ChartRenderer.findInterval(
 												view.scrollOffsetX,
 												view.priceAxis.zValues)
-										+ view.klineState.firstIndex;
+										+ view.klineState.firstIndex);
 							} else if (!view.crosshairMode) {
 								view.resetDragState();
 							}
